The editor tests repeat the same lookup chain over and over: "the view of the controller now on top of the deco menu container (or the deco add container), then find this id in it". It appears about fifteen times, sometimes with a cast around it. The sticker test also uses a second style for the same job, keeping a reference to the add screen's view. This noise hides what each step does and makes new steps easy to get subtly wrong. I want one short, consistent way to reach the deco screens' views and list items, with every existing check and gesture unchanged.

The tests drive the editor through its deco screens by reaching into whichever controller sits on a given container. For the deco menu that is `h.top(R.id.container_deco_menu).getView().findViewById(...)`. For the add screen it is the same with `R.id.container_deco_add`. The chain shows up in the text test, in `addSticker`, in `menuButton`, and many times in the long sticker-and-PIP test. There it reaches the submenu's Done, the colour list, the opacity ruler, the fade-in button and the template list. Each use is half a line of plumbing in front of the one word that matters, the id.

The sticker test also reaches the add screen differently. It stores `View add = h.top(R.id.container_deco_add).getView()` once and calls `add.findViewById` on it twice. `addSticker` does the opposite and looks the screen up again for every button. Two styles for one job make the reader wonder whether the difference matters. Here it does not: after an item's select button the add screen is still the one on `container_deco_add`, which is why `addSticker` can fetch Done from it afresh. Looking the view up each time is the safer rule, because it always reads the screen that is showing now.

A third repeat is picking an item from a list by position, `getChildAt(n).findViewById(R.id.btn_select)`. It is used for the sticker list in `addSticker` (position 0), for the paid star in the sticker test (position 1), and for the template list (position 1). The first two also wrap a cast to `ViewGroup` around the list lookup, or go through a `RecyclerView` local.

My plan is two small generic helpers, one for the deco menu container and one for the deco add container. Each returns `findViewById(id)` from the controller currently on top. They carry the same `<T extends View> T` signature as `findViewById`, so call sites keep whatever static type they had. `RecyclerView styles = inAdd(R.id.recycler_view)` still types as a `RecyclerView`. `touch(inMenu(R.id.btn_done))` infers `View` from the parameter. A third, static helper returns the select button of the item at a given position in a `ViewGroup`.

I considered folding everything into `menuButton`, since it already wraps the deco menu lookup. It does more than look up, though: it calls `requestRectangleOnScreen` to scroll the command into sight in its row, as a finger would. That suits the main menu's row of commands. It is wrong for a submenu's Done, a colour list or a ruler. Scrolling those could move the view under the next gesture and change what the drag on `ruler_value` measures. So the plain lookup stays separate, and `menuButton` is rewritten on top of it. It keeps its scrolling and its comment, which remains true.

I also thought about moving these helpers into the harness beside `view` and `decoButton`. But that class is shared with other tests, and the deco container ids are this file's concern. Keeping the helpers private here keeps the change inside the file and leaves the harness's interface as it is.

The undo/redo loop in the clip test resembles `h.undoAndRedo`, which the sticker test uses. It is not a duplicate, though. After each undo it also checks that the strip holds one `ClipView` per clip in the project. Replacing it with the harness call would drop that check, so it stays as written. The transition menu's single `h.top(R.id.container_clip_menu).getView()` is used once, and it stays too.

Take the first colour step as an example. Today the test touches `((ViewGroup) h.top(R.id.container_deco_menu).getView().findViewById(R.id.recycler_detail_colors)).getChildAt(1)`. Afterwards it touches `((ViewGroup) inMenu(R.id.recycler_detail_colors)).getChildAt(1)`. In a cast there is no target type, so `T` infers as `View` and the cast then narrows it. The resolved view is the same object: the second child of the colour list on the controller now on the deco menu container. The template pick works the same way. Today it is `templates.getChildAt(1).findViewById(R.id.btn_select)` on the first child of `view_template_list`. Afterwards it is `select(templates, 1)`, which evaluates exactly that expression.

The star pick is the one place where the evaluation order moves slightly. The old test fetched the add screen's view once, before touching the item. The new test asks the container for its top controller again before touching `btn_lock`. As argued above, the add screen is still on top at that point; `addSticker`'s Done lookup already relies on that. So `btn_lock` resolves to the same button.

The edge cases are small. If the deco menu container had no controller, `h.top(...)` or `getView()` would fail the same way it fails today, just inside the helper. Nothing new is guarded, and I do not want it to be: a missing screen should still fail the test. The generic return can throw a `ClassCastException` if a call site asks for the wrong type. That is the same contract as `findViewById`, and every call site keeps the static type it has now. `RecyclerView` is still imported and still used by the text test's `styles`. The `items` local in `addSticker` goes away with the new item helper.

Every assertion stays word for word: the type lists, the timeline counts, the toast text, `assertSame` on the menu's deco, the ranges "1.0..2.5" and "1.0..3.5", the tint, alpha, flip, key-frame and animation checks, and the export notice. So do every `states.add(decos())` and the `h.undoAndRedo` call. The text test keeps `click` and the sticker tests keep `touch`, because the two gestures go through different paths in the harness and swapping them would change what is exercised. The drag distances, 100 on the ruler and `px(1f)` on the handles, stay the same too.

What pins the refactor down is that the five tests behave as before. The sticker test in particular walks every new call site: the submenu Done after colour, opacity and animation, the fade-in button, the ruler drag, the colour list, the star and template picks, and the lock. If a helper resolved against the wrong container, the next assertion would fail, for example `assertTrue(star.isYFlip())` after a Done that missed its submenu. The text test covers the add screen's `recycler_view` and Done and the deco menu's Done through `click`. `leavingSavesAndReopeningFromTheListKeepsTheEdits` runs `addSticker` and so covers the item picker at position 0.

Beyond the tests as they stand, the payoff is for the next step someone writes against the deco menu. It becomes `touch(inMenu(R.id.something))` rather than a chain to copy and adjust. The choice between `menuButton` and the plain lookup now says whether the command sits in the scrolling row or on a submenu.

@@ -69,12 +69,12 @@
 
         // A text: the first style of the list.
         click(h.decoButton("text"));
-        RecyclerView styles = h.top(R.id.container_deco_add).getView().findViewById(R.id.recycler_view);
+        RecyclerView styles = inAdd(R.id.recycler_view);
         click(styles.getChildAt(1));
-        click(h.top(R.id.container_deco_add).getView().findViewById(R.id.btn_done));
+        click(inAdd(R.id.btn_done));
         assertEquals("[sticker, text]", h.types());
         assertEquals(2, count(h.view(R.id.container_deco_timeline), DecoDurationBase.class));
-        click(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        click(inMenu(R.id.btn_done));
 
         // Undo takes them off newest first, redo puts them back with their content.
         String text = project.getOverlayDecoDataList().get(1).representation().toXMLPropertyList();
@@ -169,9 +169,8 @@
         // add screen. Unlock on the paid star adds it with the paid-feature notice.
         drag(h.view(R.id.view_pager_deco), 0, -150);
         touch(h.decoButton("sticker"));
-        View add = h.top(R.id.container_deco_add).getView();
-        touch(((ViewGroup) add.findViewById(R.id.rv_items)).getChildAt(1).findViewById(R.id.btn_select));
-        touch(add.findViewById(R.id.btn_lock));
+        touch(select(inAdd(R.id.rv_items), 1));
+        touch(inAdd(R.id.btn_lock));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(h.context.getString(R.string.editor_paid_feature_title)));
         OverlayDecoData star = (OverlayDecoData) project.getOverlayDecoDataList().get(0);
         assertSame(star, ((DecoMenuController) h.top(R.id.container_deco_menu)).getDecoData());
@@ -192,15 +191,15 @@
 
         // The menu's commands: a colour from the palette, the opacity ruler, flip, key frames, a fade in.
         touch(menuButton(R.id.btn_color));
-        touch(((ViewGroup) h.top(R.id.container_deco_menu).getView().findViewById(R.id.recycler_detail_colors)).getChildAt(1));
+        touch(((ViewGroup) inMenu(R.id.recycler_detail_colors)).getChildAt(1));
         assertFalse(star.getTintColor2().isNone());
         states.add(decos());
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        touch(inMenu(R.id.btn_done));
         touch(menuButton(R.id.btn_opacity));
-        drag(h.top(R.id.container_deco_menu).getView().findViewById(R.id.ruler_value), 100, 0);
+        drag(inMenu(R.id.ruler_value), 100, 0);
         assertTrue(((ActionFrameOverlay) star.actionFrameAt(0)).mTransform.mAlpha < 0.9f);
         states.add(decos());
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        touch(inMenu(R.id.btn_done));
         touch(menuButton(R.id.btn_flip));
         assertTrue(star.isYFlip());
         states.add(decos());
@@ -208,21 +207,21 @@
         assertTrue(star.getMultiActionFrame());
         states.add(decos());
         touch(menuButton(R.id.btn_animation));
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_fade_in));
+        touch(inMenu(R.id.btn_fade_in));
         assertTrue(star.getStartAnimationType() != 0);
         states.add(decos());
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        touch(inMenu(R.id.btn_done));
         touch(menuButton(R.id.btn_done));
 
         // The template: its list swaps it for the paid one.
         touch(h.decoButton("template"));
         states.add(decos());
         touch(menuButton(R.id.btn_template));
-        ViewGroup templates = (ViewGroup) ((ViewGroup) h.top(R.id.container_deco_menu).getView().findViewById(R.id.view_template_list)).getChildAt(0);
-        touch(templates.getChildAt(1).findViewById(R.id.btn_select));
+        ViewGroup templates = (ViewGroup) ((ViewGroup) inMenu(R.id.view_template_list)).getChildAt(0);
+        touch(select(templates, 1));
         assertNotEquals(states.get(states.size() - 1), decos());
         states.add(decos());
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        touch(inMenu(R.id.btn_done));
         touch(menuButton(R.id.btn_done));
 
         // Each undo restores the decos before its edit, each redo the ones after.
@@ -255,10 +254,9 @@
     private void addSticker() throws InterruptedException {
         touch(h.view(R.id.btn_bottom_sticker));
         touch(h.decoButton("sticker"));
-        RecyclerView items = h.top(R.id.container_deco_add).getView().findViewById(R.id.rv_items);
-        touch(items.getChildAt(0).findViewById(R.id.btn_select));
-        touch(h.top(R.id.container_deco_add).getView().findViewById(R.id.btn_done));
-        touch(h.top(R.id.container_deco_menu).getView().findViewById(R.id.btn_done));
+        touch(select(inAdd(R.id.rv_items), 0));
+        touch(inAdd(R.id.btn_done));
+        touch(inMenu(R.id.btn_done));
     }
 
     /** The play-head at 2.5 s, a tap on the first clip: the clip menu opens on it and splits it there. */
@@ -275,9 +273,24 @@
 
     /** A command of the deco menu, scrolled into sight in its row as a finger scrolls it. */
     private View menuButton(int id) {
-        View button = h.top(R.id.container_deco_menu).getView().findViewById(id);
+        View button = inMenu(id);
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         return button;
+    }
+
+    /** A view of the screen now on the deco menu's container (the menu or its open submenu), as it stands, unscrolled. */
+    private <T extends View> T inMenu(int id) {
+        return h.top(R.id.container_deco_menu).getView().findViewById(id);
+    }
+
+    /** A view of the screen now on the deco add container. */
+    private <T extends View> T inAdd(int id) {
+        return h.top(R.id.container_deco_add).getView().findViewById(id);
+    }
+
+    /** The select button of the list's item at the position. */
+    private static View select(ViewGroup list, int position) {
+        return list.getChildAt(position).findViewById(R.id.btn_select);
     }
 
     /** Each overlay deco as "asset start..end tint alpha flip key-frames fade-in". */
